In the quote rows, a status or approval code with no matching entry still shows its badge. In a recycled row, that badge keeps the text and colour of another quote. A badge whose code is unknown should not appear, so users never read a wrong status.

Both badges follow the same pattern: the visibility rule sets the view to VISIBLE first, and only then is the code looked up in QUOTE_STATUS or APPROVAL_STATUS_TITLE_COLORS. If the lookup returns null, the text, text colour and border colour are all skipped, but the badge is already showing. Because the adapter reuses row views, whatever the previous quote wrote into tv_status or tv_approval remains on screen as if it belonged to the current one.

Suppose a row has just shown a quote whose approval has an entry, and it is then bound to a quote with approval 99 and status 3, where 99 has no entry. Today tv_approval is VISIBLE and still carries the earlier quote's approval text. With the fix, tv_approval is GONE. Likewise, approval 1 with status 99 makes tv_status visible with leftover text today, and hides it afterwards. Approval 0 with status 7 still shows the status badge as long as 7 has an entry in QUOTE_STATUS.

I considered clearing the text and leaving the badge visible, but the view has a border colour of its own, so an empty outlined box would probably remain, and it would still need a neutral colour. Hiding the badge fits better, since GONE is already how this code says there is nothing to show. I leave the conditions on approval and status alone and make VISIBLE depend on a successful lookup, with GONE set explicitly on a miss. The explicit GONE matters: merely not setting VISIBLE would leave a recycled badge in its previous visible state.

The comments above both rules describe what happens around the lookup, so they have to change too. The adapter serves several quote screens, and all of them get the same behaviour without any change on their side. A test should bind one holder twice, first with known codes and then with an unknown one, and check that the affected badge is GONE. Binding a known code again should bring the badge back with its own text and colour.

@@ -29,32 +29,37 @@
         val tv_approval = holder.getView<RoundTextView>(R.id.tv_approval)
         // Because && binds tighter than ||, this reads as approval != 0 || (approval == 0 &&
         // status == 7). For example, approval 0 with status 3 hides the badge, while approval 0
-        // with status 7 shows it. When the QUOTE_STATUS lookup misses, the view becomes visible
-        // without new text or colour being set.
+        // with status 7 shows it. When the QUOTE_STATUS lookup misses, the badge is hidden, because
+        // a recycled row would otherwise keep the text and colour of the quote it showed before.
         if (item.approval != 0 || item.approval == 0 && item.status == 7) {
-            tv_status.visibility = View.VISIBLE
             val statusEntity: StatusEntity? = XConstant.QUOTE_STATUS[item.status]
             if (statusEntity != null) {
+                tv_status.visibility = View.VISIBLE
                 val color = ContextCompat.getColor(context, statusEntity.bgcolor)
                 tv_status.text = statusEntity.text
                 tv_status.setTextColor(color)
                 tv_status.borderColor = color
+            } else {
+                tv_status.visibility = View.GONE
             }
         } else {
             tv_status.visibility = View.GONE
         }
         // Statuses 5, 6 and 7 hide the approval badge whatever the approval value is. Every other
-        // status shows it and colours both its text and border from APPROVAL_STATUS_TITLE_COLORS.
+        // status shows it and colours both its text and border from APPROVAL_STATUS_TITLE_COLORS,
+        // unless that lookup misses, in which case the badge is hidden as well.
         if (item.status == 5 || item.status == 6 || item.status == 7) {
             tv_approval.visibility = View.GONE
         } else {
-            tv_approval.visibility = View.VISIBLE
             val approvalStatus: StatusEntity? = XConstant.APPROVAL_STATUS_TITLE_COLORS[item.approval]
             if (approvalStatus != null) {
+                tv_approval.visibility = View.VISIBLE
                 val color = ContextCompat.getColor(context, approvalStatus.bgcolor)
                 tv_approval.text = approvalStatus.text
                 tv_approval.setTextColor(color)
                 tv_approval.borderColor = color
+            } else {
+                tv_approval.visibility = View.GONE
             }
         }
 
